A row in the solution list loses its open header when it is bound again. Someone taps a subcategory, the header appears, the list scrolls or refreshes, and the row is back on its nested list although nobody closed it. Rows opened through the constructor flags lose their header the same way. An open header should stay, with its name, until that header or one above it is tapped. The screen should also be able to ask the adapter which rows are open, through getClosedViewList, as flags it can hand to a new adapter's constructor.

The state of a row lives only in its view today. bind begins by setting the ViewSwitcher to child 0, and the only thing that can bring the header back during that call is a true entry in mClosedViewList. A tap on a nested category sets child 1 and the header text directly on the holder's views and then tells the listener. Nothing in the adapter notes that the row is open, so the next bind of that position has no way to know.

The reset at the start of bind is right in itself. Holders are recycled, and without it a row could inherit the header of whatever row used the holder before. What is missing is the second half, which is looking up what this particular row should show. So I keep the reset and add a memory it can consult, rather than weakening it.

Take categories A and B, where B is the subcategory tapped in row 0 and now sits in row 1. Under the present lines the tap shows the header with B's name, but a rebind of row 0 puts it on child 0 with no flag to reopen it, so the nested list returns. Under the new lines the tap stores B's name under position 0, and the rebind finds it and shows the header with the same text.

The flags have the same flaw by a different route. With flags [false, true, false] and categories A, B, C, the first bind of row 1 shows C's name and clears the flag. That was the last true flag, so the list becomes null, and a second bind of row 1 shows the nested list. With the change, using up the flag also stores C's name under position 1, and every later bind of row 1 shows it until the row is closed.

The obvious alternative is to leave the flag true instead of clearing it, and to set flags on tap as well. I decide against that for two reasons. The constructor used by most simple cases passes no flags, so the list would have to be created and grown as rows appear. Also, a flag carries no name: it relies on the category at position+1, and at the moment of a tap that category is probably not in the list yet, since the listener hears about the tap afterwards. Storing the name itself avoids both problems, and a SparseArray keyed by row position is a plain fit for it.

I also consider keying the memory by the KmSolutionCategory object of the row. That would follow a category if it moved, but it would also bring back an old header when the same category is closed away and later opened again in a fresh row. Positions match how onCategoryClose and the flags already speak about rows, so I stay with them.

Closing needs more care than opening. The header of a row names the category after it, so once row 0 is closed, whatever was open further down no longer describes anything useful. I therefore forget the tapped position and every position above it in number. If the caller happens to keep those later rows, they simply bind to their nested list, which is what any rebind gives them now.

The flags that have not been used yet must be cleared over the same range. Suppose the flags are [true, true, false] over A, B, C, and row 0 is bound and then closed before row 1 has ever been bound. The second flag stays true under the present lines. If the caller then cuts the list to A and adds D, binding row 1 reads the category at index 2 of a two-item list and throws an IndexOutOfBoundsException. With the flags cleared from position 0 on, no true entry remains, the list is dropped, and row 1 binds as a normal nested list.

Clearing writes into the list the caller passed in. bind already does that when it uses up a flag, so the adapter treats the list as its own today and I see no need for a copy. ProductKmDetailFragment passes isExpandeds to that constructor, and whether it reads the list again afterwards is worth a quick check, but it can already not rely on the values surviving a bind.

Order matters around the listener. I forget the rows before calling onCategoryClose, and store the name before calling onCategoryClick, so a listener that asks for the state inside the callback gets the new one. The position passed to onCategoryClose is still the one captured at bind, and the calls themselves happen exactly as often as now.

The delayed flip becomes a hazard once open state is meant to last. The runnable sets child 0 on the holder 100 ms after the tap, whatever row the holder shows by then. If the holder has been rebound to an open row in the meantime, the flip would hide a header that the adapter considers open. The holder therefore keeps the position it was last bound to, and the runnable flips only when that row is not open. In the ordinary case the row was just forgotten, so it flips after the same delay.

For reading the state out, getClosedViewList builds a fresh list with one flag per category. A row counts as open if its name is stored or if its constructor flag is still waiting for a first bind, because otherwise a row below the fold would be reported as closed. The last row is always false, since a true flag there would make a new adapter read past the end of the categories. With A, B, C, a header open on row 0 and nothing pending, the answer is [true, false, false]. The pending lookup checks the flag list's size, because rows can be appended after the flags were made.

One limit remains. The memory is by position, so if the caller replaces the whole content of the category list under the same adapter, old names would still apply to the new rows. The fragment creates adapters through both constructors, so a new set of categories probably comes with a new adapter and an empty memory, but that still has to be checked against its refresh path. The file comment and the comment on mClosedViewList also need rewording, since flagged rows no longer open just once.

Tests should pin a tapped row rebound with its header and name intact, and a flagged row bound twice with the same result. They should also close row 0 while row 1 is open or still flagged and expect both on the nested list, and rebind a holder to an open row within the 100 ms and expect the header to survive. For the flags, an open last row must read false, and passing the result to a second adapter must open the same rows.

@@ -3,12 +3,15 @@
  * that category's subcategories and solutions, and its second child is a header bar showing a
  * category name. Tapping a nested category flips the row to the header and reports the category.
  * Tapping the header reports onCategoryClose with the row position and flips the row back after a
- * short delay. An optional list of flags, passed to the second constructor, opens the header on
- * chosen rows once, the first time they are bound.
+ * short delay. An open header stays open when its row is bound again, until that header or one in
+ * a row above it is tapped. An optional list of flags, passed to the second constructor, opens the
+ * header on chosen rows the first time they are bound, and getClosedViewList returns the current
+ * state in the same form.
  */
 package com.sellelia.skyFamily.fragment_product_km.detail.adapter;
 
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,23 @@
     private FragmentActivity mActivity;
 
     /**
-     * Holds one flag per row position and is read by bind. It is set to null once no true flag
-     * remains, after which binds skip it.
+     * Holds one flag per row position for headers still waiting to be opened by bind. Closing a row
+     * clears the flags from that row on. It is set to null once no true flag remains, after which
+     * binds skip it.
      */
     private ArrayList<Boolean> mClosedViewList;
 
+    /**
+     * Holds the header name of every open row, keyed by row position. A row without an entry shows
+     * its nested list.
+     */
+    private final SparseArray<String> mOpenedNames = new SparseArray<>();
+
     /* View Holder */
     public class ViewHolder extends RecyclerView.ViewHolder implements NestSolutionItemListAdapter.OnNestSolutionClickListener {
+        // The position this holder was last bound to.
+        private int mRowPosition;
+
         ViewSwitcher vs_solution_item;
         RecyclerView rv_solution_item_list;
 
@@ -56,8 +69,10 @@
         }
 
         void bind(int position) {
-            // Holders are recycled, so each bind starts from the nested list before any flag
-            // reopens the header.
+            mRowPosition = position;
+
+            // Holders are recycled, so each bind starts from the nested list before a flag or the
+            // remembered name reopens the header.
             vs_solution_item.setDisplayedChild(0);
             KmSolutionCategory category = mCategories.get(position);
 
@@ -70,6 +85,9 @@
             cl_solution_item_category.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Forgets the open state first, so the listener already reads the new one.
+                    forgetOpenedFrom(position);
+
                     // Reports the position captured when this row was bound.
                     mListClickListener.onCategoryClose(position);
 
@@ -79,32 +97,38 @@
                     h.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            vs_solution_item.setDisplayedChild(0);
+                            // By now the holder may be bound to another row whose header is open.
+                            if(!isOpened(mRowPosition)) {
+                                vs_solution_item.setDisplayedChild(0);
+                            }
                         }
                     }, 100);
                 }
             });
 
-            if(mClosedViewList == null) return;
-
-            // A true flag shows the header with the name of the next category (position+1), so a
-            // flagged row needs a category after it. The flag is then cleared, so later binds of
-            // that row show the list. Example: flags [false,true,false] with categories A,B,C;
-            // binding row 1 shows C's name and leaves every flag false.
-            if(mClosedViewList.get(position)) {
+            // A true flag opens the header with the name of the next category (position+1), so a
+            // flagged row needs a category after it. The flag is then cleared, because the
+            // remembered name keeps the row open from here on. Example: flags [false,true,false]
+            // with categories A,B,C; binding row 1 remembers C's name and leaves every flag false.
+            if(mClosedViewList != null) {
+                if(mClosedViewList.get(position)) {
+                    mOpenedNames.put(position, mCategories.get(position+1).getName());
+                    mClosedViewList.set(position, false);
+                }
+                dropUsedFlags();
+            }
+
+            if(isOpened(position)) {
                 vs_solution_item.setDisplayedChild(1);
-                tv_solution_item_category_name.setText(mCategories.get(position+1).getName());
-                mClosedViewList.set(position, false);
-            }
-
-            // Once every flag has been used, dropping the list makes later binds return early.
-            if(mClosedViewList.indexOf(true) == -1) {
-                mClosedViewList = null;
+                tv_solution_item_category_name.setText(mOpenedNames.get(position));
             }
         }
 
         @Override
         public void onNestCategoryItemClick(KmSolutionCategory category) {
+            // Remembers the tapped subcategory's name, so later binds of this row show it again.
+            mOpenedNames.put(mRowPosition, category.getName());
+
             // Switches this row to its header, showing the tapped subcategory's name, before
             // telling the outer listener.
             vs_solution_item.setDisplayedChild(1);
@@ -152,6 +176,53 @@
     }
 
 
+    /**
+     * Returns a new list with one flag per row, true where the header is open or still waiting to
+     * be opened, in the form the second constructor takes. The last row is always false, because a
+     * flagged row needs a category after it.
+     */
+    @NonNull
+    public ArrayList<Boolean> getClosedViewList() {
+        ArrayList<Boolean> closedViewList = new ArrayList<>();
+        for(int i = 0; i < mCategories.size(); i++) {
+            boolean hasNext = i+1 < mCategories.size();
+            closedViewList.add(hasNext && (isOpened(i) || isFlagged(i)));
+        }
+
+        return closedViewList;
+    }
+
+    private boolean isOpened(int position) {
+        return mOpenedNames.indexOfKey(position) >= 0;
+    }
+
+    private boolean isFlagged(int position) {
+        // Rows may have been appended after the flags were made.
+        return mClosedViewList != null && position < mClosedViewList.size() && mClosedViewList.get(position);
+    }
+
+    /* Forgets the open headers and the unused flags of the given row and all rows after it. */
+    private void forgetOpenedFrom(int position) {
+        // Keys are sorted, so the rows to forget are at the end.
+        for(int i = mOpenedNames.size()-1; i >= 0 && mOpenedNames.keyAt(i) >= position; i--) {
+            mOpenedNames.removeAt(i);
+        }
+
+        if(mClosedViewList == null) return;
+
+        for(int i = position; i < mClosedViewList.size(); i++) {
+            mClosedViewList.set(i, false);
+        }
+        dropUsedFlags();
+    }
+
+    /* Once no true flag remains, dropping the list makes later binds skip it. */
+    private void dropUsedFlags() {
+        if(mClosedViewList.indexOf(true) == -1) {
+            mClosedViewList = null;
+        }
+    }
+
     public interface OnSolutionListClickListener {
         void onCategoryClick(KmSolutionCategory category);
         void onCategoryClose(int position);
